The exam-registration pages send two compound codes back to the tasks: the epoch code (group and assessment, e.g. "2-1") and the discipline code (discipline, academic year and period, e.g. "1234_202324_S1"). Decoding them today is lenient and inconsistent. A code with extra or missing parts is still partly decoded. A non-numeric discipline throws an exception, while a non-numeric group quietly becomes null.

A code should be decoded only when it is complete and well formed. Otherwise every part should come back null. Callers also need a way to ask whether a code is valid before using its parts.

The utility builds two codes and takes them apart again. The epoch code joins the group and the assessment with "-". The discipline code joins the discipline, the academic year and the period with "_". Decoding goes through two private helpers. Both split on the separator and return whatever happens to sit at the requested position. Neither checks how many parts the code actually has.

For the epoch, parte splits the code and then tries Integer.valueOf on the trimmed part. It catches NumberFormatException and returns null. A code like "2-1-3" therefore decodes as group 2 and assessment 1, and the trailing "3" is ignored. A code like "2-x" gives group 2 but assessment null, so the two halves of one code disagree about whether it is valid. A bare "2" gives group 2 and no assessment.

For the discipline, texto splits on "_" and returns the raw string at the position, with no trim and no check. decodeDiscip then calls Long.valueOf on it without any catch. So "abc_202324_S1" throws NumberFormatException from decodeDiscip, yet decodeLectivo on the same code returns "202324". The epoch side swallows bad numbers and the discipline side throws. Within one code, some parts decode and others do not.

There is a subtler problem with String.split. Without a limit it drops trailing empty strings. "1234_202324_" splits into two parts, not three. Today it decodes as discipline 1234, year "202324" and period null. The missing period goes unnoticed rather than being recognised as a broken code.

These codes come from form values. The callers use them directly to pick the assessment and the discipline the student registers for. Half-decoding is the dangerous outcome: a stray extra segment still yields plausible numbers, and the registration goes on against whatever those numbers mean. I want one rule for each kind of code. Either the whole code is well formed and every part decodes, or it is not and every part is null.

I will decode the whole code in one place for each kind, rather than patching the per-position helpers. A shared helper splits with a limit of -1 so empty trailing parts are kept. It returns the parts only when there are exactly as many as the format has: two for the epoch, three for the discipline. Two named constants hold those counts, next to the separators, so the format is described in one spot.

On top of that helper, the epoch decoder parses both halves as integers, trimming as parte does now. If either fails, the whole code is rejected. The discipline decoder requires non-empty year and period strings and a first part that Long.valueOf accepts. It returns the parts untouched. The public decode methods each ask the whole-code decoder and pick their position, or return null. decodeDiscip no longer throws for a non-numeric discipline; it returns null like the other parts.

I considered the smaller fix of wrapping Long.valueOf in decodeDiscip with a catch and leaving the rest alone. That removes the exception but keeps the per-position leniency, so "2-1-3" and "1234_202324_S1_x" would still decode partially. I also considered making the decoders throw IllegalArgumentException for bad codes. But the existing contract, stated in the javadoc, is null for a missing part, and callers are written around null results, not exceptions. Keeping null as the single signal is the compatible choice.

Callers currently do new Integer(SIENetUtil.decodeCdGruAva(...).intValue()). That would fail on null anyway, so they cannot check validity cleanly. I am adding two public predicates, one per kind of code, that return whether the code decodes. A caller can then reject a bad form value before unboxing. The existing callers keep compiling and keep getting the same values for good codes; adopting the predicates is up to them later.

Compatibility for well-formed input must hold exactly. "2-1" still gives 2 and 1, trimmed as before. "1234_202324_S1" still gives 1234L, "202324" and "S1". The year and period are returned without trimming, as texto returns them today, so no string a caller receives for a good code changes. What changes is only malformed input. "2-1-3" now gives null for both group and assessment. "abc_202324_S1" now gives null from all three decoders instead of an exception from one of them. "1234_202324_" now gives null everywhere instead of a discipline and a year with no period. The encode methods and getEmolumento are untouched.

Edge cases fall out of the exact-count rule. A null code yields null. A leading separator, as in "-1-2", yields three epoch parts and is rejected. An empty discipline segment fails Long.valueOf and is rejected. An empty year or period is rejected explicitly, because as strings they would otherwise pass. The epoch decoder javadocs currently say null means "the code does not have it", and the discipline decoder javadocs do not mention null. They need to say that null means the code is not valid, and the class comment should state the all-or-nothing rule.

A test should pin down both sides. Round-trips of encodeCodigoAvalia and encodeDiscipPeriodo must decode to the same values. Each malformed case above must give null from every decoder and false from the matching predicate: extra segment, missing segment, trailing separator, non-numeric group, assessment or discipline, and null. In particular, decodeDiscip on a non-numeric discipline must no longer throw.

@@ -10,7 +10,8 @@
 /**
  * Utilitarios das inscricoes em exames: os codigos que as paginas trocam com as tarefas (a epoca,
  * grupo e avaliacao, num so valor; a disciplina com o ano lectivo e o periodo) e o emolumento de uma
- * epoca para o aluno.
+ * epoca para o aluno. Um codigo so e descodificado se estiver completo e bem formado: um codigo com
+ * partes a mais, a menos, vazias ou invalidas da null em todas as partes.
  */
 public class SIENetUtil {
 
@@ -20,6 +21,12 @@
 	/** Separa a disciplina, o ano lectivo e o periodo no codigo da disciplina (ex: "1234_202324_S1"). */
 	private static final String SEPARADOR_DISCIPLINA = "_";
 
+	/** Numero de partes do codigo da epoca: o grupo e a avaliacao. */
+	private static final int PARTES_EPOCA = 2;
+
+	/** Numero de partes do codigo da disciplina: a disciplina, o ano lectivo e o periodo. */
+	private static final int PARTES_DISCIPLINA = 3;
+
 	/**
 	 * @return o codigo da epoca: o grupo e a avaliacao (ex: "2-1")
 	 */
@@ -28,17 +35,26 @@
 	}
 
 	/**
-	 * @return o grupo de avaliacao do codigo da epoca, ou null se o codigo nao o tiver
+	 * @return o grupo de avaliacao do codigo da epoca, ou null se o codigo nao for valido
 	 */
 	public static Integer decodeCdGruAva(String codigoAvalia) {
-		return parte(codigoAvalia, SEPARADOR_EPOCA, 0);
+		Integer[] epoca = decodeEpoca(codigoAvalia);
+		return epoca == null ? null : epoca[0];
 	}
 
 	/**
-	 * @return a avaliacao do codigo da epoca, ou null se o codigo nao a tiver
+	 * @return a avaliacao do codigo da epoca, ou null se o codigo nao for valido
 	 */
 	public static Integer decodeCdAvalia(String codigoAvalia) {
-		return parte(codigoAvalia, SEPARADOR_EPOCA, 1);
+		Integer[] epoca = decodeEpoca(codigoAvalia);
+		return epoca == null ? null : epoca[1];
+	}
+
+	/**
+	 * @return true se o codigo da epoca tiver exactamente o grupo e a avaliacao, ambos numericos (ex: "2-1")
+	 */
+	public static boolean isCodigoAvaliaValido(String codigoAvalia) {
+		return decodeEpoca(codigoAvalia) != null;
 	}
 
 	/**
@@ -49,25 +65,34 @@
 	}
 
 	/**
-	 * @return a disciplina do codigo de encodeDiscipPeriodo
+	 * @return a disciplina do codigo de encodeDiscipPeriodo, ou null se o codigo nao for valido
 	 */
 	public static Long decodeDiscip(String codigo) {
-		String cdDiscip = texto(codigo, 0);
-		return cdDiscip == null ? null : Long.valueOf(cdDiscip);
+		String[] partes = decodeDisciplina(codigo);
+		return partes == null ? null : Long.valueOf(partes[0]);
 	}
 
 	/**
-	 * @return o ano lectivo do codigo de encodeDiscipPeriodo
+	 * @return o ano lectivo do codigo de encodeDiscipPeriodo, ou null se o codigo nao for valido
 	 */
 	public static String decodeLectivo(String codigo) {
-		return texto(codigo, 1);
+		String[] partes = decodeDisciplina(codigo);
+		return partes == null ? null : partes[1];
 	}
 
 	/**
-	 * @return o periodo do codigo de encodeDiscipPeriodo
+	 * @return o periodo do codigo de encodeDiscipPeriodo, ou null se o codigo nao for valido
 	 */
 	public static String decodePeriodo(String codigo) {
-		return texto(codigo, 2);
+		String[] partes = decodeDisciplina(codigo);
+		return partes == null ? null : partes[2];
+	}
+
+	/**
+	 * @return true se o codigo tiver exactamente a disciplina (numerica), o ano lectivo e o periodo
+	 */
+	public static boolean isDiscipPeriodoValido(String codigo) {
+		return decodeDisciplina(codigo) != null;
 	}
 
 	/**
@@ -85,23 +110,47 @@
 		return CXAFactoryHome.getFactory().getValorEmolumento(cdCurso, cdAluno, cdLectivo, Integer.valueOf(emolumento));
 	}
 
-	private static String texto(String codigo, int posicao) {
+	/**
+	 * Separa o codigo pelo separador, mantendo as partes vazias.
+	 * 
+	 * @return as partes, ou null se o codigo for null ou nao tiver exactamente o numero de partes
+	 */
+	private static String[] partes(String codigo, String separador, int numero) {
 		if (codigo == null) {
 			return null;
 		}
-		String[] partes = codigo.split(SEPARADOR_DISCIPLINA);
-		return partes.length > posicao ? partes[posicao] : null;
+		String[] partes = codigo.split(separador, -1);
+		return partes.length == numero ? partes : null;
 	}
 
-	private static Integer parte(String codigo, String separador, int posicao) {
-		if (codigo == null) {
+	/**
+	 * @return o grupo e a avaliacao do codigo da epoca, ou null se o codigo nao for valido
+	 */
+	private static Integer[] decodeEpoca(String codigo) {
+		String[] partes = partes(codigo, SEPARADOR_EPOCA, PARTES_EPOCA);
+		if (partes == null) {
 			return null;
 		}
-		String[] partes = codigo.split(separador);
 		try {
-			return partes.length > posicao ? Integer.valueOf(partes[posicao].trim()) : null;
+			return new Integer[] { Integer.valueOf(partes[0].trim()), Integer.valueOf(partes[1].trim()) };
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * @return a disciplina, o ano lectivo e o periodo do codigo, ou null se o codigo nao for valido
+	 */
+	private static String[] decodeDisciplina(String codigo) {
+		String[] partes = partes(codigo, SEPARADOR_DISCIPLINA, PARTES_DISCIPLINA);
+		if (partes == null || partes[1].length() == 0 || partes[2].length() == 0) {
+			return null;
+		}
+		try {
+			Long.valueOf(partes[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return partes;
+	}
 }
